When a recycled reservation row is bound to a position that has no item, it keeps everything from the reservation it showed before: its texts, its taps and its subscription to vehicle updates. A driver could read or operate the wrong reservation. Such a row should appear as empty space, ignore taps and stop following vehicle updates, and should come back normally once it is bound to a real reservation.

The bind method fetches the item for the position and returns at once if it is null. That avoids a crash, but it treats the missing item as if nothing needs doing. A holder in a recycler is reused, so doing nothing means leaving whatever the previous bind put there. The early return comes before the texts are written and before the lookup in rowObservers that removes the earlier observer, so a failed bind neither refreshes the row nor releases its subscription.

Take a holder that was bound to a reservation named "Morning" and is then bound to a position where getItem gives null. Today tvName still reads "Morning", and the old FunctionObserver stays both in rowObservers and on the LiveData, with a callback that captures the old item and binding. The switch also probably keeps its old click action, and that action leads through a safe-code check into a task that changes the departure plan. With the new lines, the same bind removes the observer, clears both click listeners and makes the row invisible. If the holder is next bound to a reservation named "Evening", it turns visible again and tvName reads "Evening".

I want the observer cleanup to run ahead of the null check, because it concerns the holder's past and not the new item. Doing it there gives one removal that serves both outcomes, where a second copy inside the null branch could drift from the first. The binding has to be created earlier too, since the null branch needs the switch. For a normal bind the old observer still goes before the new one is attached, just slightly sooner, ahead of the text updates.

For the row itself I considered blanking the three texts and unchecking the switch. That leaves a live control on screen: a switch without a click listener still toggles when tapped, which looks like a setting being changed. Disabling it would mean restoring the enabled state later, and the vehicle callback probably has its own say over the switch. Hiding the whole item view avoids both issues, because an invisible view takes no touches. I prefer INVISIBLE to GONE so that the row plainly keeps its space in the list. Throwing on a null item would be harsher than the present behaviour, which tolerates it. The visibility must be set back on every bind that has an item, otherwise a reused holder would stay hidden.

A test should bind one holder to an item, then to a null position, and check that the item view is invisible, that the first observer is no longer registered and that a click on the row triggers nothing. Binding the same holder to a second item should then show it with that item's texts and exactly one observer. A fresh holder whose very first bind finds no item is worth covering as well: there is no previous observer, so the removal is skipped and the row is simply hidden.

@@ -59,24 +59,35 @@
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
         ReserveItem item = (ReserveItem) getItem(position);
 
+        VehicleCtrlLayoutPrepareVehiclePlanItemBinding binding =
+                VehicleCtrlLayoutPrepareVehiclePlanItemBinding.bind(viewHolder.itemView);
+
+        // A reused holder may still be subscribed for the item it showed before. That observer is
+        // removed on every bind, including one that finds no item for the position.
+        LiveData liveData = VehicleControlManager.INSTANCE.getVehicleStatusViewModel().getVehicleInfoLiveData();
+        FunctionObserver previousObserver = rowObservers.remove(holder);
+        if (previousObserver != null) {
+            liveData.removeObserver(previousObserver);
+        }
+
         if (item == null) {
+            // With nothing to show, the row is hidden and its click actions are dropped, so the
+            // previous reservation can neither be read nor operated from this position.
+            binding.prepareSwitch.setOnClickListener(null);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
 
-        VehicleCtrlLayoutPrepareVehiclePlanItemBinding binding =
-                VehicleCtrlLayoutPrepareVehiclePlanItemBinding.bind(viewHolder.itemView);
+        // An earlier bind without an item may have hidden this holder's view.
+        viewHolder.itemView.setVisibility(View.VISIBLE);
 
         binding.tvName.setText(item.name);
         binding.tvTime.setText(item.time);
         binding.tvConfig.setText(item.config);
 
         // Each row holds one observer with the activity as owner; the one from an earlier bind of
-        // this holder is removed before a new one is attached.
-        LiveData liveData = VehicleControlManager.INSTANCE.getVehicleStatusViewModel().getVehicleInfoLiveData();
-        FunctionObserver previousObserver = rowObservers.remove(holder);
-        if (previousObserver != null) {
-            liveData.removeObserver(previousObserver);
-        }
+        // this holder has already been removed above.
         // The callback captures this bind's item and binding. The observer is stored in the map
         // before observe is called, which keeps the map in step with what is registered.
         PrepareItemCallback callFun1 = new PrepareItemCallback(this, item, binding);
